The information screen often never shows the controller's version. It sends the version request once and then expects the complete reply to arrive in a single read, matched as the whole string. Bluetooth reads are often split, so a reply that comes in two pieces is ignored. The user also gets no sign that anything is being fetched, and nothing happens if the request or its answer is lost. The screen should collect split replies, show that it is waiting, ask again a few times, and say so when no reply comes.

Today `setupConnection` hands `mHandler` to the shared connection and calls `sendMessage("q")` once. The read branch of the handler builds `readMessage` from one buffer and tests it with `matches("^n;\\w+\\s\\w+.*;m")`. Because `matches` must cover the whole string, only a read that starts with a reply and ends with `;m` is accepted. Anything else is thrown away. There is no state between reads, so a reply split across two reads can never be recognised.

Here is an example. The controller answers `n;board rev3;m`, and the stream delivers it as `n;boa` and then `rd rev3;m`. Under the present lines the first chunk fails the match, and so does the second. `microcontrollerVersion` keeps its layout text. A single stray character before the reply, as in `xn;board rev3;m`, fails for the same reason. This is the main cause of the missing version, so I start with how reads are handled.

I will keep a `StringBuilder` of incoming text and test it after every read. The test uses a precompiled `Pattern` with `find()` instead of `matches()`, so it can pick a reply out of the middle of the buffer. The pattern keeps the original body, `n;\\w+\\s\\w+`, but drops the `^` anchor. It also makes the tail lazy (`.*?;m`), so the match stops at the first `;m` after the start. With the two chunks above, the buffer becomes `n;board rev3;m` after the second read and `find` succeeds. Splitting the matched text on `;` still gives `values[1]` = `board rev3`, so the value shown and the cut at the next semicolon stay exactly as before. After a match the consumed part of the buffer is deleted.

The lazy tail differs from the old greedy tail only when the reply itself contains `;m` before its real end. The old code would have accepted the whole string in one read. The new code stops at the first `;m`. Because `values[1]` ends at the first semicolon in both cases, the text shown is the same. Dropping the anchor is a deliberate loosening: leading noise before `n;` no longer blocks the reply. I think that is wanted on a byte stream, but it does mean any `n;word word...;m` sequence on the shared link would be taken as a version.

A buffer that only grows is a risk, because the connection carries other traffic. When no match is found and the buffer passes a small limit, I trim it. If a later `n;` exists, I keep text from there, since that may be the start of a reply still arriving. Otherwise I keep only the last character, which might be the `n` of the next reply. When the only `n;` sits at position 0 and the buffer is still over the limit, that reply is too long to be real and is dropped the same way. The buffer is also cleared at each new request, so a half reply left from an earlier visit cannot join with a new one.

The second gap is that nothing happens when nothing comes back. The class already has an unused `ProgressDialog pg`, so I use it. When the request goes out, a cancelable, indeterminate dialog appears. A `Runnable` posted on `mHandler` after a fixed delay resends `q` while attempts remain. When the attempts run out, it closes the dialog and shows a short toast saying no reply arrived. Three attempts two seconds apart give the controller about six seconds in total. The first send happens at once, and each timeout either resends or gives up.

I post the timeout on `mHandler` rather than using a timer or a thread. The handler already runs on the main thread, where the dialog and the text view must be touched, and `removeCallbacks` gives a clean way to cancel. I could have added a new `Handler`, but that would duplicate what is already there.

For the retries to know whether a send went out, `sendMessage` now returns a boolean. It returns false when the state is not 3, after the same not-connected toast as today, and true after `write`. An empty message returns false. Only this class calls it, and it is private, so nothing elsewhere changes. When the first send fails, no dialog is shown and the version field keeps its layout text, as today. When a resend fails because the link dropped, the wait simply ends. There is no second toast on top of the not-connected one.

One helper ends the wait. It removes the pending timeout, clears the remaining attempts and dismisses `pg` if it is showing. It runs on a matched reply, on giving up, when the user cancels the dialog, and in a new `onStop`. Without the `onStop` hook, a resend could fire after the activity is hidden, or the dialog window could outlive the activity. The helper is safe to call more than once. A reply that arrives after a cancel or timeout is still parsed and shown, because collecting does not depend on whether a request is pending. That seems right, since the number is still correct.

`onStart` still calls `setupConnection` on every start, and `setupConnection` still sets the handler before asking. So the request keeps reaching this activity. I update that comment from "sent" to "requested" because the call now goes through the request helper. The comment in the read branch that described the whole-string rule would become false, so I replace it with one saying chunks are collected first. The note that state-change messages are not handled stays true and stays as it is.

The wait and the timeout messages are plain strings in this file. I cannot add string resources from here. They would be easy to move later, and the existing not-connected toast keeps using its resource.

A test should pin down the following. A reply delivered in two read messages fills `microcontrollerVersion` with `board rev3`. A reply preceded by noise is still found. With no reply, `q` is written three times and then the dialog closes. When not connected, nothing is written and no dialog appears. Stopping the activity cancels any pending resend. The existing test that simply starts the activity after the settings screen should behave as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InformationActivity extends Activity{
 	
     private static final boolean D = true;
@@ -23,6 +27,15 @@
 	TextView appVersion, microcontrollerVersion;
 	SharedPreferences settings;
 	ProgressDialog pg;
+
+    private static final int VERSION_TIMEOUT_MS = 2000;
+    private static final int VERSION_ATTEMPTS = 3;
+    private static final int MAX_BUFFER = 128;
+    // A version reply anywhere in the collected text; values[1] of it is shown.
+    private static final Pattern VERSION_REPLY = Pattern.compile("n;\\w+\\s\\w+.*?;m");
+    // Collects read chunks until a whole version reply has arrived.
+    private final StringBuilder readBuffer = new StringBuilder();
+    private int attemptsLeft = 0;
 	
     private ConnectionService mConnectionService = null;
     boolean toShow = true;
@@ -65,13 +78,8 @@
                 byte[] readBuf = (byte[]) msg.obj;
                 // construct a string from the valid bytes in the buffer
                 String readMessage = new String(readBuf, 0, msg.arg1);
-                // The reply must be the whole string n;, two word runs split by whitespace,
-                // anything, then ;m; values[1] is the text up to the next semicolon, so a version
-                // containing a semicolon is cut there.
-                if(readMessage.matches("^n;\\w+\\s\\w+.*;m")){
-                	String[] values = readMessage.split(";");
-                	microcontrollerVersion.setText(values[1]);
-                }
+                // Replies can arrive split over several reads, so the chunks are collected first.
+                collectVersionReply(readMessage);
                 
                 break;
             case 5: // toast
@@ -82,6 +90,65 @@
     };
     
 	
+    // Resends q while attempts remain, then gives up with a toast.
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (attemptsLeft == 0) {
+                finishVersionRequest();
+                Toast.makeText(InformationActivity.this, "No version reply received", Toast.LENGTH_SHORT).show();
+            } else if (sendMessage("q")) {
+                attemptsLeft--;
+                mHandler.postDelayed(this, VERSION_TIMEOUT_MS);
+            } else {
+                finishVersionRequest();
+            }
+        }
+    };
+
+    // values[1] is the text up to the next semicolon, so a version containing one is cut there.
+    private void collectVersionReply(String chunk) {
+        readBuffer.append(chunk);
+        Matcher m = VERSION_REPLY.matcher(readBuffer);
+        if (m.find()) {
+            String[] values = m.group().split(";");
+            microcontrollerVersion.setText(values[1]);
+            readBuffer.delete(0, m.end());
+            finishVersionRequest();
+        } else if (readBuffer.length() > MAX_BUFFER) {
+            // Keep a later reply start; otherwise keep the last character, which may be its n.
+            int start = readBuffer.lastIndexOf("n;");
+            readBuffer.delete(0, start > 0 ? start : readBuffer.length() - 1);
+        }
+    }
+
+    private void requestVersion() {
+        mHandler.removeCallbacks(versionTimeout);
+        readBuffer.setLength(0);
+        if (!sendMessage("q")) {
+            return;
+        }
+        attemptsLeft = VERSION_ATTEMPTS - 1;
+        if (pg == null || !pg.isShowing()) {
+            pg = ProgressDialog.show(this, "", "Reading version...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishVersionRequest();
+                }
+            });
+        }
+        mHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
+    }
+
+    private void finishVersionRequest() {
+        mHandler.removeCallbacks(versionTimeout);
+        attemptsLeft = 0;
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+        pg = null;
+    }
+
 	/////*****************************BLUETOOTH STUFF*****************************/////////////////////
 	@Override
     public void onStart() {
@@ -94,24 +161,34 @@
         Log.d(TAG, "setupConnection()");
         mConnectionService = ((BTConnectionTriggerApplication)getApplication()).getBtConnection();
         mConnectionService.changeHandler(mHandler);
-        // Sent on every start after the handler is set, so the reply reaches this activity.
-        sendMessage("q");
+        // Requested on every start after the handler is set, so the reply reaches this activity.
+        requestVersion();
 	}
+
+	@Override
+    public void onStop() {
+        super.onStop();
+        // Stop waiting so no dialog or resend outlives the visible activity.
+        finishVersionRequest();
+    }
     /**
      * Sends a message.
      * @param message  A string of text to send.
+     * @return true if the message was written to the connection.
      */
-    private void sendMessage(String message) {
+    private boolean sendMessage(String message) {
         // Check that we're actually connected (state 3) before trying anything
         if (mConnectionService.getState() != 3) {
             // When not connected, the request is dropped with a toast and the version field keeps
             // its layout text.
             Toast.makeText(this, getResources().getString(R.string.connection_notConnected), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Check that there's actually something to send
         if (message.length() > 0) {
             mConnectionService.write(message);
+            return true;
         }
+        return false;
     }
 }
